The main-window tests work with Swing objects from the JUnit thread and never close what they open. After the refused login, the dialog's user is read off the event thread. Both tests also check every menu item's visibility from the test thread. Each test leaves its login dialogs and main window alive, so windows pile up from one test to the next. Swing expects its components to be touched only on the event thread. The tests should read all window state there and release every window they build once the test is over.

The tests already accept that Swing work belongs on the event thread. Building the login dialog, typing into its fields, clicking the button and constructing `Main` all go through `FormDriver.edt`. The checks made afterwards do not. `assertNull(wrong.getUser())` runs on the JUnit thread. So do both loops that call `FormDriver.find(main, name)` and `isVisible()` on each menu item. Those calls walk a component tree that the event thread built and may still be laying out. That breaks Swing's single-thread rule, and the test gets no memory-visibility guarantee for what it reads. The results are right today mostly by luck of timing.

The second weakness is that nothing is ever disposed. The first test creates two `Login` dialogs and one `Main`. The second creates one of each. None is released, and each login holds its own entity manager from `TestDatabase.entityManager()`. Every extra window is another top-level component that `Screen.answer` or a later lookup might run into. The database rows are cleaned up carefully in `removeRows`, but the windows are not cleaned up at all.

For the reads, each one moves into its own `FormDriver.edt` call that returns the value. The assertion itself stays on the test thread. `FormDriver.edt` already hands back the `Login` and the `Main` it builds, so it should return a `Boolean` or the user object the same way. The refused-login check becomes `assertNull` on the result of an event-thread call to `wrong.getUser()`. Each menu item's visibility is fetched into a local `visible` and then asserted with the item name as the message, as now. I could run the whole loop inside one event-thread task and assert there, as the successful login already does with `assertNotNull`. I do not do that: a failure would then surface through whatever wrapping `FormDriver.edt` applies, not as a plain assertion failure naming the item. One hop per item costs little for twelve items.

For the windows, the test keeps a list of every `Window` it creates. `login` stops being static and adds each dialog to that list as it builds it. It is only called from inside this class, so nothing else depends on it being static. Both tests add their `Main` after getting it back. A new `@After` method disposes the whole list in one event-thread task. `Login` is built with a parent and a modal flag, so it is probably a dialog, and `Main` is probably a frame. Both should therefore be `Window`s, but the compiler will confirm that. JUnit makes a fresh instance for each test, so the list never carries anything over and needs no clearing. Writes to it happen either inside event-thread tasks, which `FormDriver.edt` waits for, or on the test thread. The disposal task runs after all of them, so an `ArrayList` is enough.

The new `@After` has to declare `throws Exception` because `FormDriver.edt` is used from methods that already declare it. Its order relative to `removeRows` does not matter. Disposing a window touches no rows, and deleting rows touches no window. The header comment stays true: `removeRows` still deletes the seeded rows after each test.

Take the first test after the refused click. Today the JUnit thread reads `wrong.getUser()` and gets null. With the change the event thread reads it, still null, and the assertion passes the same way. In the menu loop, `regionMasterMenuItem` should read true and the other eleven false, exactly as the expected value `name.equals("regionMasterMenuItem")` states. The values do not change, only the thread they are read on. In the second test all twelve items are still expected visible for the seeded admin user.

The three new imports are `java.awt.Window`, `java.util.ArrayList` and `java.util.List`. Every lambda captures only effectively final locals: `wrong`, `main` and the loop variable `name`. No check is dropped or loosened. Every assertion keeps its expected value and message.

What the tests should now pin down is unchanged in substance: a wrong password leaves no user, and the menu matches the group's access rows. The difference is that they do so without racing the event thread and without leaving windows behind for the next test.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,21 @@
         "localCustomerMasterMenuItem", "importedCustomerMasterMenuItem", "regionMasterMenuItem",
         "agingMenuItem", "deliveriesMenuItem", "pendingOrdersMenuItem", "statementMenuItem"};
 
+    /**
+     * The login dialogs and main windows a test builds, disposed after it on the Swing event thread.
+     */
+    private final List<Window> windows = new ArrayList<>();
+
+    @After
+    public void closeWindows() throws Exception {
+        FormDriver.edt(() -> {
+            for (Window window : windows) {
+                window.dispose();
+            }
+            return null;
+        });
+    }
+
     @After
     public void removeRows() {
         // The access row and the user go before the group they refer to.
@@ -46,10 +64,11 @@
         TestDatabase.execute("DELETE FROM usergroup WHERE GroupCode = 'T6G'");
     }
 
-    private static Login login(String user, String password) {
+    private Login login(String user, String password) {
         // Builds a login dialog on its own entity manager and types the user and password into its
-        // named fields; the caller clicks the button.
+        // named fields; the caller clicks the button. The dialog is kept to be disposed after the test.
         Login login = new Login(null, false, TestDatabase.entityManager());
+        windows.add(login);
         ((JTextField) FormDriver.find(login, "userCodeField")).setText(user);
         ((JPasswordField) FormDriver.find(login, "passwordField")).setText(password);
         return login;
@@ -76,7 +95,7 @@
         // Waits up to 30 seconds for the message text; the refused login leaves the dialog with no
         // user.
         assertEquals("Invalid user or password.", message.get(30, TimeUnit.SECONDS));
-        assertNull(wrong.getUser());
+        assertNull(FormDriver.edt(() -> wrong.getUser()));
 
         // The login and the main window are made in one task on the Swing event thread, so Main is
         // built after the user has logged in.
@@ -86,10 +105,13 @@
             assertNotNull(right.getUser());
             return new Main();
         });
+        windows.add(main);
         for (String name : MENU_ITEMS) {
             // Only the Region Master right was granted, so regionMasterMenuItem alone is visible;
-            // the item name is the assertion message, to tell which item failed.
-            assertEquals(name, name.equals("regionMasterMenuItem"), ((JMenuItem) FormDriver.find(main, name)).isVisible());
+            // the item name is the assertion message, to tell which item failed. The visibility is
+            // read on the Swing event thread, like every other touch of the window.
+            boolean visible = FormDriver.edt(() -> ((JMenuItem) FormDriver.find(main, name)).isVisible());
+            assertEquals(name, name.equals("regionMasterMenuItem"), visible);
         }
     }
 
@@ -102,8 +124,10 @@
             ((JButton) FormDriver.find(login("admin", "admin"), "loginButton")).doClick();
             return new Main();
         });
+        windows.add(main);
         for (String name : MENU_ITEMS) {
-            assertTrue(name, ((JMenuItem) FormDriver.find(main, name)).isVisible());
+            boolean visible = FormDriver.edt(() -> ((JMenuItem) FormDriver.find(main, name)).isVisible());
+            assertTrue(name, visible);
         }
     }
 }
